The list tests find rows too loosely. The select helper clicks the first row whose text merely contains the name, header rows included. If a product such as "Milkshake" sorts above "Milk", selecting Milk clicks the wrong product and the test goes on against it. Several row checks have the same weakness: some look for "Milk" anywhere in row 0, and the year-header ordering check passes even when the header is missing. Rows should be matched by their exact product name, and a missing row or header should fail loudly. A case with a longer name sorted above a shorter one should pin this down.

The select helper walks the rendered rows and clicks the first one where rows.get(position).contains(name) is true. Its own comment admits two weaknesses. Header rows are included in the search, and a name that is part of another name matches whichever row comes first. No current test has two names that overlap, so nothing fails today. The helper is still wrong for what its callers mean, which is "select this product".

Here is a concrete case. Milkshake is due in 2 days and Milk in 5, so Milkshake's row sorts first, and both rows contain the text "Milk". Today select("Milk") hits position 0 and clicks Milkshake. A following Use then removes Milkshake, and any assertion about Milk runs against the wrong product. With exact matching, position 0's name part is "Milkshake", which is not equal to "Milk", so it is skipped. Position 1's name part is "Milk", and that row is clicked.

The file already has a rule for reading a product row. A row counts as a product row if it contains " day", and split(" ")[1] is its name, because the short date comes first and has no space in it. The list test and the week-header test both rely on this rule. I use the same rule for lookup instead of inventing another parser. Stripping the date prefix and the trailing day count would also allow names with spaces, but no test here uses such names, and a second format assumption would just be one more thing to keep in step with the rows.

I put this into a small static helper that returns the position of the product row named exactly as asked. If there is no such row, it throws an AssertionError with the same "is not in" message and full row list that select produces now. select then just clicks that position. The helper is useful beyond clicking. Several assertions need "where is the Milk row" and today answer it with a hard-coded 0 or a substring test.

Those assertions have the same weakness. In the use and export tests, the last row check is rows(list).get(0).contains("Milk"). That check also passes for a "Milkshake" row or for any header that happens to contain the word. I replace it with an assertion that the exact Milk product row is at position 0. This keeps the position requirement and adds the exact-name requirement, so it is strictly tighter. In the open test, the background and icon checks read row(list, 0) and assume that row is Milk's. I look the Milk row up by name, assert that it is at 0 (which is what the test assumed before), and run the LTGRAY and ic_opened_box checks on that row. If Milk ever landed elsewhere, the failure would now say so directly instead of reporting a confusing colour mismatch on some other row.

The year-header check has a separate hole. It reads assertTrue(rows.indexOf(yearHeader) < rows.indexOf(products.get(2))). If the header is not rendered at all, indexOf returns -1. Since the Rice row's index is at least 0, the comparison still holds and the test passes. For example, if the rows were Milk, Eggs, Rice with no header, the check evaluates to -1 < 2, which is true. The comment above it says the header must come above Rice, and that implies the header must exist. I add an explicit presence assertion, with a message listing the rows, before the ordering check. Then the ordering check means what it says. With the rows Milk, Eggs, 2027-style header, Rice, both checks pass as before. With no header, the new assertion fails.

I leave the week-header test alone. It deliberately drops four-digit rows so that it does not depend on whether a year header is shown. That filter is intentional, not a loose lookup. I also keep the hard-coded selected position of 1 at the end of the list test. It states the expected position outright, and rewriting it in terms of a lookup would not make it stricter.

Edge cases of the helper follow from the rule. Any row containing " day" has a space in it, so split(" ") yields at least two parts and index 1 always exists. A header such as "1 week" or "2 weeks" does not contain " day" and is never treated as a product. A year header of four digits does not either. If two products share exactly the same name, the helper still returns the first one, as select does today. That matches the add-one-more test, which only relies on the model and not on selecting the second Milk.

The helper is static and takes the row list as a parameter rather than reading the list field. That lets the list test pass its already captured rows snapshot, and it keeps the dependency on startOnTheTab with select, which is where the field comment says it belongs. The class header comment still holds: rows are found by their visible text, and a change in wording breaks select and the row-format checks.

To pin the fix down, I add a test with Milkshake due in 2 days and Milk in 5. It selects Milk and presses Use, then asserts that exactly one product is left, that it is Milkshake, that Milkshake's row is now at position 0, and that no row still carries Milk as its name. Under the present select, this test fails because Milkshake gets used. Under the new one, it passes. The day counts are chosen so that both products fall before the one-week header, so no header row sits between them and the order is certain.

None of this touches the model or the app. It only changes how the tests locate rows. Every existing check stays at least as strict: position checks keep their positions, and the colour, icon and text assertions keep their expected values. The only new failure modes are the ones wanted, namely a missing exact row or a missing year header.

@@ -83,16 +83,24 @@
     }
 
     /**
-     * Clicks the first row whose text contains the name, header rows included, so a name that is
-     * part of another name matches whichever row comes first. If nothing matches, it fails and
-     * shows every row.
+     * Clicks the product row whose name is exactly the given one. Header rows are skipped, and a
+     * name that is only part of another name, such as Milk in Milkshake, does not match it. If no
+     * row matches, it fails and shows every row.
      */
     private void select(String name) {
-        List<String> rows = rows(list);
+        clickRow(list, productRow(rows(list), name));
+    }
+
+    /**
+     * Returns the position of the first product row named exactly name. Product rows are the ones
+     * with " day" in them, and their name is the second space-separated part, after the short
+     * date. If no such row exists, it fails and shows every row.
+     */
+    private static int productRow(List<String> rows, String name) {
         for (int position = 0; position < rows.size(); position++) {
-            if (rows.get(position).contains(name)) {
-                clickRow(list, position);
-                return;
+            String row = rows.get(position);
+            if (row.contains(" day") && row.split(" ")[1].equals(name)) {
+                return position;
             }
         }
         throw new AssertionError(name + " is not in " + rows);
@@ -143,7 +151,9 @@
         List<String> products = rows.stream().filter(row -> row.contains(" day")).collect(Collectors.toList());
         assertEquals(List.of("Milk", "Eggs", "Rice"), products.stream().map(row -> row.split(" ")[1]).collect(Collectors.toList()));
         String yearHeader = new SimpleDateFormat("yyyy").format(nextYear);
-        // The header for next year's four-digit year must come above the Rice row.
+        // The header for next year's four-digit year must be shown and come above the Rice row.
+        // Without the first check a missing header gives indexOf -1 and the order check passes.
+        assertTrue(yearHeader + " is not in " + rows, rows.contains(yearHeader));
         assertTrue(rows.indexOf(yearHeader) < rows.indexOf(products.get(2)));
         View milk = row(list, rows.indexOf(products.get(0)));
         // Expired Milk is red and shows the closed-box icon of a NEW product. Eggs, due tomorrow,
@@ -305,8 +315,10 @@
         assertEquals(ProductStatus.OPENED, milk.getProductStatus());
         assertEquals(ExpiryProducts.expiryDateFormat.format(daysFromToday(3)), ExpiryProducts.expiryDateFormat.format(milk.getExpiryDate()));
         assertEquals(ProductStatus.OPENED, lastHistoryEntry().getProductStatus());
-        assertEquals(Color.LTGRAY, ((ColorDrawable) row(list, 0).getBackground()).getColor());
-        assertEquals(R.drawable.ic_opened_box, shadowOf(((ImageView) row(list, 0).findViewById(R.id.statusText)).getDrawable()).getCreatedFromResId());
+        int milkRow = productRow(rows(list), "Milk");
+        assertEquals(0, milkRow);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) row(list, milkRow).getBackground()).getColor());
+        assertEquals(R.drawable.ic_opened_box, shadowOf(((ImageView) row(list, milkRow).findViewById(R.id.statusText)).getDrawable()).getCreatedFromResId());
         assertEquals("Milk opened", snackbar(activity));
         assertTrue(logged("product_opened"));
 
@@ -340,7 +352,25 @@
         assertEquals("Milk", ExpiryProducts.getItem(0).getName());
         assertEquals(ProductStatus.NEW, lastHistoryEntry().getProductStatus());
         assertEquals(1, ProductsSummaries.getProductsSummaries().get(0).getCount());
-        assertTrue(rows(list).get(0).contains("Milk"));
+        assertEquals(0, productRow(rows(list), "Milk"));
+    }
+
+    @Test
+    public void selectPicksTheExactNameAndNotALongerOneAboveIt() {
+        // Milkshake expires first, so its row comes above Milk's and also contains the text
+        // "Milk". Both fall before the one-week header, so no header sits between them.
+        AddedProducts.add("Milkshake", daysFromToday(2), 1, "");
+        AddedProducts.add("Milk", daysFromToday(5), 3, "");
+        startOnTheTab();
+        select("Milk");
+
+        // Using the selection must remove Milk and leave Milkshake, in the model and in the list.
+        click(fragment, R.id.buttonUse);
+        assertEquals(1, ExpiryProducts.size());
+        assertEquals("Milkshake", ExpiryProducts.getItem(0).getName());
+        List<String> rows = rows(list);
+        assertEquals(0, productRow(rows, "Milkshake"));
+        assertFalse(rows.stream().anyMatch(row -> row.contains(" day") && row.split(" ")[1].equals("Milk")));
     }
 
     @Test
@@ -384,7 +414,7 @@
         assertEquals("Milk", ExpiryProducts.getItem(0).getName());
         assertEquals(ProductStatus.NEW, lastHistoryEntry().getProductStatus());
         assertEquals(1, ProductsSummaries.getProductsSummaries().get(0).getCount());
-        assertTrue(rows(list).get(0).contains("Milk"));
+        assertEquals(0, productRow(rows(list), "Milk"));
         assertEquals("All data imported from clipboard", snackbar(activity));
     }
 
